The header row shows an entry's label followed by its value, but the value is drawn with String.valueOf. When an entry has no value, the row shows the literal word "null" to the user. When an entry has no info at all, building the row fails with a NullPointerException. An entry without a value should show an empty value next to its label, with the rest of the row unchanged. Entries that do have a value must display exactly as they do today.

Right now the value part of the row comes from one call: d8_2.c(String.valueOf(entry.info.value), …). String.valueOf on an Object reference returns the four characters "null" when the reference is null. It does not fail and it does not return an empty string. So any entry whose info.value is null ends up with a row that reads as the label, the gap, and then the word null. That word is meaningless to a user and looks like a broken screen. The expression also reads entry.info.value directly. An entry whose info is null throws a NullPointerException in the middle of composition, after the label text has already been emitted.

A missing value is an ordinary state for this row to be in, not a programming error. The row exists to present the entry's value, so deciding what an absent value looks like is part of the file's own job. I want both cases, a null info and a null info.value, to produce an empty value text. Every non-null value should keep going through String.valueOf, so the formatting of real values does not move at all.

I am putting the conversion into a small private static helper, valueText(entry), placed after invoke. The composable body then stays a straight sequence of emit calls. The helper first checks entry.info for null, then reads info.value into an Object local and checks that for null. Only then does it call String.valueOf. Reading through an Object local means the code compiles whatever the declared type of info.value is. If it is a primitive, it is boxed, the null check is simply never true, and the result is the same text String.valueOf gave before.

One alternative the code suggests is to leave out the spacer and the value text entirely when there is no value. I am not doing that. Everything in invoke is emitted unconditionally between the groups it opens and the single j.d_2.b($composer) call that closes them. Making two emits conditional would change the shape of the row between compositions. Doing that correctly would need a group around the branch, and nothing in this body shows how such a group is closed. Emitting an empty string keeps exactly the same calls, in the same order and with the same arguments, apart from the text. The composition structure is therefore identical whether a value is present or not. The cost is that a trailing gap after the label stays visible when there is no value. For a row that is only a label and a value, that is acceptable.

Another option is a placeholder character instead of an empty string. The row has no string resource for such a placeholder, and the label itself comes from app.res.Strings through ej.o_2.z. A hard-coded symbol would sit oddly next to a localised label. An empty value is the neutral choice here.

Two examples with the present lines and with the new ones. An entry whose info.value is 42 produces the text "42" today, and valueText returns String.valueOf(42), which is still "42". An entry whose info.value is null produces "null" today and produces "" afterwards. An entry whose info is null throws a NullPointerException today at the field read. Afterwards it yields "" and the row composes normally. That last change is the one difference a caller could notice beyond the displayed text, and the task asks for it.

Edge cases I have considered. A value whose own string form is empty still shows as empty, as before. A value whose toString returns "null" still shows that text. That comes from the value itself, not from a missing value, so I leave it alone. The entry reference is this.item, set in the constructor. A null item is a different contract and out of scope. The label line, the spacer with RowSpacing.Gap, and the skip branch through A() stay as they are.

The comments need to follow the code. The comment above the value text says the value is turned into text with String.valueOf. It will now say that a missing info or value is drawn as empty text and that the spacer and text are still emitted. The file header describes the row as showing info.value as text and the class doc describes it as showing the entry's value, and I am noting in both that a missing value leaves the value empty. The new helper gets its own doc comment explaining why it exists.

A test should pin down valueText for three inputs. An entry with a non-null value should match String.valueOf of that value. An entry with info.value null should give "". An entry with info null should give "" rather than throwing. A composition test of this row with a null value would be useful too. It should find no "null" text node and confirm the row still composes with its label.

@@ -1,6 +1,8 @@
 /*
  * Composable content that lays out a row for one entry: a resolved label, a spaced element, then
- * the entry's info.value as text. It follows the same skip-or-build pattern as ItemDetailContent.
+ * the entry's info.value as text. An entry without info, or whose info.value is null, gets an
+ * empty value text rather than the word "null". It follows the same skip-or-build pattern as
+ * ItemDetailContent.
  * The texts are drawn with d8_2.c instead of the EntryTexts helpers.
  */
 package app.feed.ui;
@@ -10,7 +12,7 @@
 import m1.j_2$a;
 
 /**
- * Row with a label followed by the entry's value.
+ * Row with a label followed by the entry's value. A missing value leaves the value text empty.
  */
 public final class ItemHeaderContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final app.model.Entry item;
@@ -70,12 +72,31 @@
             // The same RowSpacing.Gap is used as in ItemDetailContent, so both rows share the
             // spacing.
             j.e_2.b(v.a2_2.q(modifier, RowSpacing.Gap), $composer, 6);
-            // The value is turned into text with String.valueOf before being drawn.
-            d8_2.c(String.valueOf(entry.info.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
+            // The value is turned into text through valueText before being drawn. A missing info
+            // or info.value is drawn as an empty text, so the row never shows the word "null".
+            // The spacer and the text are still emitted in that case, so the row has the same
+            // structure whether or not a value is present.
+            d8_2.c(valueText(entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
             // The row's groups are closed in one call to j.d_2.b instead of the separate L and M
             // calls used in ItemDetailContent.
             j.d_2.b($composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for the entry's value. An entry without info, or whose info.value is null,
+     * gives an empty string instead of the "null" that String.valueOf would produce; any other
+     * value is formatted with String.valueOf as before.
+     */
+    private static String valueText(app.model.Entry entry) {
+        if (entry.info == null) {
+            return "";
+        }
+        Object value = entry.info.value;
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
